When a chart has a legend, the platform always keeps a quarter of the available area free for it. That is too much for a legend with two short entries and too little for one with long names, and an embedding program cannot change it.

Let callers read and choose the legend's share with getLegendShare and setLegendShare, in whole sixteenths from 1 to 15, and reject other values. A changed share should reach an already placed paper at the next layout, unless automatic paper layout is switched off. Charts that never set a share must look as they do today.

The split between paper and legend is fixed in the layout arithmetic. When the legend is preferred at NORTH or SOUTH, the paper gets 15/16 of the available width and 12/16 of the height. For EAST, WEST and any other placement it gets 12/16 of the width and 15/16 of the height. The remaining 4/16 is what the legend has to live in, and the only input a caller has is the placement.

A quarter is a fair guess but not always a good one. Two short series names beside a wide chart waste a good part of the width, while long category names on a pie probably need more than they get. The platform holds both children and decides the split between them, so the choice belongs here and not in the paper or the legend.

The figures 12 and 4 are repeated through two switches, one for the size and one for the location. Putting a variable in each spot would work, but the two switches would then have to agree on it in every case. What differs between the placements is really only which strip of the area the legend leaves free. So I compute that strip once, as an origin and a size, and centre the paper in it with a single setLocation call.

For the unit I stay with sixteenths. Percentages may read more naturally to a caller, but the present arithmetic already counts in sixteenths, and a default of 4 then reproduces the existing expressions directly: 4/16 for the legend and 12/16 for the paper. A floating ratio would raise rounding questions for charts that never asked for anything new. Whole sixteenths are also fine enough to tune a layout by eye.

Take an available area of 320 by 160 with the legend at NORTH and no border. Today the paper becomes 300 by 120 and sits at (10, 40). With the default share the new arithmetic gives a free strip starting at y 40 and 120 high, so the paper is again 300 by 120 at (10, 40). With a share of 8 the strip starts at y 80 and is 80 high, and the paper becomes 300 by 80 at (10, 80).

The sideways case works the same way. For the same area and a legend at EAST, the paper is 240 by 150 at (0, 5) today and stays so by default. With a share of 3 it grows to 260 by 150, still at (0, 5), and 60 pixels remain on the right. At WEST with the same share the paper starts at x 60 instead. An unknown placement keeps falling in with EAST.

One detail in the size needs care. The present code divides by 16.0f and truncates, while the location uses integer division. For the shared dimension I use the integer result for both, because at any realistic chart size the float quotient is exact and truncates to the same pixel count. The other dimension keeps its 15/16.0f expression. The size is still read back after setSize before centring, so a paper that adjusts its own size is still centred on what it really has.

The harder question is when a new share takes effect. The layout block runs only when the paper's x, y, width and height are all zero or less. After the first layout that is no longer true, so a share set later would be stored and have no visible effect. Callers do run locate() on a platform they have built and initialised, and a program that offers the user a choice of share will want to call it again on the same platform.

Laying out the paper on every locate() would solve that, but it would also overwrite bounds that somebody placed on purpose, which the present condition protects. So I record that the share has changed, let the next locate() pass the condition for that reason, and clear the record as soon as the layout runs. A platform whose share is never changed goes through the same condition as before.

A paper placed by hand still needs a way to keep its position. The class already has setAutoLayoutPaper, which stores a flag that the layout condition does not consult. Its name says what is needed here, so a changed share moves an already placed paper only while that flag is true, which is its default. The flag does not stop the first layout of a paper without bounds, because a caller passing false today still gets that layout. If automatic layout is switched on again later, the waiting change is applied at the following locate().

A chart without a legend must not react to the share at all. There the paper fills the area less a gap on each side, and that branch stays as it is. The condition also requires a legend before a changed share can reopen the layout, since otherwise setting a meaningless share would pull a hand-placed paper back to the default margin.

Values outside 1 to 15 are refused with an IllegalArgumentException. Zero would leave the legend no strip, and 16 would leave the paper no width or height. Clamping quietly would hide a caller who passes 25 believing the unit is per cent, and the exception message gives the range and the value. Setting the share it already has does nothing, so repeated calls with one value do not disturb a placed paper.

The legend's own sizing still has to be checked. It probably works out its bounds from its preferred placement and its contents, in its own class. If it assumes a quarter of the platform, a larger share would leave empty space and a smaller one might overlap the paper. The getter lets that code follow the same figure later, but I keep this step to the paper's side of the split.

Tests should first pin the default: for each of the four placements, a 320 by 160 area must give the same paper bounds as today, and a border should shift them by its width. Then a share of 8 at NORTH should give 300 by 80 at (10, 80), both when set before the first locate() and when set after it. A third group should show that the paper stays put with automatic layout off or with no legend, and that 0 and 16 are rejected while 1 and 15 are accepted.

@@ -3,7 +3,8 @@
  * walks the model's datasets and counts the fill patterns they need, then setPatterns() builds one
  * pattern per legend entry and splitPattern() cuts that array into one list per dataset.
  * createChildren() must run after init(), because it reads the datasets init() stored; it adds a
- * legend and a 2D or 3D paper. locate() sizes the paper around the legend's preferred placement.
+ * legend and a 2D or 3D paper. locate() sizes the paper around the legend's preferred placement,
+ * keeping the share set by setLegendShare() free for the legend.
  * Mouse drags relocate everything, and a right-button release shows the popup menu.
  */
 package chart;
@@ -76,12 +77,25 @@
 	private boolean showLegend;
 	private boolean autoLayoutLegend = true;
 	private boolean autoLayoutPaper = true;
+	/**
+	 * Sixteenths of the available area kept free for the legend, along the side it is placed on.
+	 */
+	private int legendShare = DEFAULT_LEGEND_SHARE;
+	/**
+	 * Set when the share changes, so that locate() lays out a paper that already has bounds.
+	 */
+	private boolean relayoutPaper = false;
 	private ChartPopupMenuMgr popupMenu = new ChartPopupMenuMgr();
 	/**
 	 * Margin around the paper when there is no legend.
 	 */
 	private static final int gap = 10;
 	public final static int GAP = 0;
+	/**
+	 * The legend and the paper divide the available area in sixteenths.
+	 */
+	private static final int SHARE_UNITS = 16;
+	private static final int DEFAULT_LEGEND_SHARE = 4;
 
 	public ChartPlatform() {
 
@@ -117,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * With autoLayout false, a paper that already has bounds keeps them when the legend's share
+	 * changes. A paper without bounds is always laid out by locate().
+	 */
 	public void setAutoLayoutPaper(boolean autoLayout) {
 		this.autoLayoutPaper = autoLayout;
 	}
@@ -127,6 +145,28 @@
 
 	public void setAutoLayoutLegend(boolean autoLayout) {
 		this.autoLayoutLegend = autoLayout;
+	}
+
+	/**
+	 * Sets how many sixteenths of the available area stay free for the legend: of the height when
+	 * it is placed NORTH or SOUTH, of the width otherwise. The next locate() applies a changed
+	 * share even to a paper that already has bounds, unless automatic paper layout is off.
+	 * A chart without a legend ignores the share.
+	 * @param legendShare int from 1 to 15, 4 by default
+	 */
+	public void setLegendShare(int legendShare) {
+		if (legendShare < 1 || legendShare >= SHARE_UNITS) {
+			throw new IllegalArgumentException("legend share must be from 1 to "
+					+ (SHARE_UNITS - 1) + ": " + legendShare);
+		}
+		if (this.legendShare != legendShare) {
+			this.legendShare = legendShare;
+			this.relayoutPaper = true;
+		}
+	}
+
+	public int getLegendShare() {
+		return this.legendShare;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -312,69 +352,13 @@
 				0 : (int) properties.getBackground().getPen().getPenWidth();
 		int avilWidth = this.width -2 * inner;
 		int avilHeight =this.height - 2 * inner;
-		// only lay out the paper when it has no bounds yet
-		if (!(paper.x > 0 || paper.y > 0 || paper.height > 0 || paper.width > 0)) {
-			// Placements NORTH and SOUTH leave the paper 15/16 wide and 12/16 tall. EAST, WEST and
-			// any other value leave it 12/16 wide and 15/16 tall.
+		// only lay out the paper when it has no bounds yet, or when the legend's share has changed
+		// and automatic layout is on
+		if (!(paper.x > 0 || paper.y > 0 || paper.height > 0 || paper.width > 0) ||
+			(relayoutPaper && autoLayoutPaper && this.legend != null)) {
+			relayoutPaper = false;
 			if (this.legend != null) {
-				switch (this.legend.getPreferredPlacement()) {
-					case ChartLegend.NORTH:
-					case ChartLegend.SOUTH:
-						paper.setSize( (int) (avilWidth * 15 / 16.0f),
-								(int) (avilHeight *12 / 16.0f));
-						break;
-					case ChartLegend.EAST:
-
-					case ChartLegend.WEST:
-						paper.setSize( (int) (avilWidth * 12  / 16.0f),
-								(int) (avilHeight * 15 / 16.0f));
-						break;
-					default:
-						paper.setSize( (int) (avilWidth * 12 / 16.0f),
-								(int) (avilHeight * 15  / 16.0f));
-						break;
-				}
-				// The paper's size is read back after setSize so the centring below uses the
-				// integer-truncated values.
-				int pwidth = (int) paper.getSize().getWidth();
-				int pheight = (int) paper.getSize().getHeight();
-				// The paper is centred in the part the legend leaves free. With a 320x160 area and
-				// placement NORTH, the paper is 300x120 at (10, 40) plus the border width, so the top
-				// quarter stays free for the legend.
-				switch (this.legend.getPreferredPlacement()) {
-					case ChartLegend.NORTH:
-						paper.setLocation(
-								(avilWidth - pwidth) / 2 + inner,
-								avilHeight * 4 / 16
-								+ (avilHeight * 12 / 16 - pheight) / 2 + inner);
-						break;
-					// The legend is on the right, so the paper is centred within the left 12/16 of
-					// the width.
-					case ChartLegend.EAST:
-						paper.setLocation(
-								(avilWidth * 12  / 16 - pwidth) / 2 + inner,
-								(avilHeight - pheight) / 2 + inner);
-						break;
-					// The paper is centred within the top 12/16 of the height, leaving the bottom
-					// for the legend.
-					case ChartLegend.SOUTH:
-						paper.setLocation(
-								(avilWidth - pwidth) / 2 + inner,
-								(avilHeight * 12 / 16 - pheight) / 2 + inner);
-						break;
-					// Shifting by 4/16 of the width leaves the left part for the legend.
-					case ChartLegend.WEST:
-						paper.setLocation(
-								avilWidth * 4 / 16
-								+ (avilWidth * 12 / 16 - pwidth) / 2 + inner,
-								(avilHeight - pheight) / 2 + inner);
-						break;
-					default:
-						paper.setLocation(
-								(avilWidth * 12 / 16 - pwidth) / 2 + inner,
-								(avilHeight - pheight) / 2 + inner);
-						break;
-				}
+				layoutPaperBesideLegend(avilWidth, avilHeight, inner);
 			} else {
 				// Without a legend the paper fills the area minus the gap on each side: a 320x160
 				// area with no border gives 300x140 at (10, 10).
@@ -384,6 +368,40 @@
 		// Runs whether or not this call set the bounds, so the paper's own contents are laid out
 		// every time.
 		paper.locate();
+	}
+
+	/**
+	 * Sizes the paper and centres it in the part the legend leaves free. With a 320x160 area and
+	 * placement NORTH, the default share gives 300x120 at (10, 40) plus the border width, and a
+	 * share of 8 gives 300x80 at (10, 80).
+	 */
+	private void layoutPaperBesideLegend(int avilWidth, int avilHeight, int inner) {
+		int paperShare = SHARE_UNITS - legendShare;
+		int freeX = 0;
+		int freeY = 0;
+		int freeWidth = avilWidth;
+		int freeHeight = avilHeight;
+		switch (this.legend.getPreferredPlacement()) {
+			case ChartLegend.NORTH:
+				freeY = avilHeight * legendShare / SHARE_UNITS;
+				// falls through: NORTH and SOUTH both divide the height
+			case ChartLegend.SOUTH:
+				freeHeight = avilHeight * paperShare / SHARE_UNITS;
+				paper.setSize( (int) (avilWidth * 15 / 16.0f), freeHeight);
+				break;
+			case ChartLegend.WEST:
+				freeX = avilWidth * legendShare / SHARE_UNITS;
+				// falls through: WEST, EAST and any other value divide the width
+			default:
+				freeWidth = avilWidth * paperShare / SHARE_UNITS;
+				paper.setSize(freeWidth, (int) (avilHeight * 15 / 16.0f));
+				break;
+		}
+		// The size is read back after setSize so the centring uses what the paper really has.
+		int pwidth = (int) paper.getSize().getWidth();
+		int pheight = (int) paper.getSize().getHeight();
+		paper.setLocation(freeX + (freeWidth - pwidth) / 2 + inner,
+				freeY + (freeHeight - pheight) / 2 + inner);
 	}
 
 	/**
